A promotion does not always supply every element. When its headline, subtext or image URL is blank, the dashboard card still keeps the title, subtitle or icon in place with nothing new to show. When its CTA URI is blank, or the card is not filled yet, a tap is still reported although there is nothing to open. Support partial promotions: elements without content should take up no space, and the card should accept taps only when it has a CTA URI. Complete promotions should look and behave as they do now.

Today showVariables treats every promotion as complete. It assigns stringVariableHeadline and stringVariableSubtext to the two text views, always calls loadUrl with stringVariableImageUrl, and stores stringVariableCtaUri in the tag of contentCard. None of these lines looks at whether the value has any content, and none touches the visibility of the individual views. The click listener then reads the tag and passes it to onPromoClicked whatever it holds, including null when showVariables has not set the tag yet. These values are probably configured remotely, so a campaign with only a headline is a plausible input.

Take a promotion with the headline "Spring offer" and empty strings for subtext, image URL and CTA URI. At present subtitleView gets an empty text but is not collapsed, loadUrl is called with "", and a tap calls onPromoClicked(""). With the new code titleView shows "Spring offer", subtitleView and iconView become GONE, no image load starts, and contentCard has isClickable set to false. If a complete promotion is bound afterwards, all three views become VISIBLE again, the image loads and the card is clickable. The visibility therefore has to be assigned in both directions on each bind, because the same binding can receive one promotion after another.

For the two texts and the icon I want one small rule on View, collapseIfBlank, which takes the content and sets GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back. The icon needs slightly more, so its loading moves into its own function. That function sets the visibility first and returns before loadUrl when the URL is blank. An image loader may wait for the size of its target view, so starting a load into a collapsed icon would be wasteful at best. The hardware bitmap rule for API 26 and 27 moves along with the load unchanged.

For the tap I could ignore blank URIs inside the listener, but then the card would still show pressed feedback and accessibility services would still present it as something to activate. Clearing isClickable describes the card correctly to both. The catch is ordering: setting a click listener on a view makes it clickable, and setDebouncedClickListener probably goes through that platform call. If the listeners are attached after a promotion without a CTA URI is bound, the flag would flip back to true. I therefore derive the flag from the tag in one helper and call it both after the tag is stored and after the listener is attached, so either order gives the same result.

One consequence is that a card that has not been filled no longer reports a tap with null, because its tag is null and it is not clickable. The existing comment about passing null has to go with that. The signature of onPromoClicked keeps its nullable parameter, so callers still compile. The close button keeps its listener and stays usable for every promotion, including one without a CTA URI. It still has to be checked that the layout closes up sensibly when the icon or the subtitle is GONE, since its neighbours may be positioned relative to them.

Tests should pin down a complete promotion, one with each element blank in turn, and a whitespace-only value such as " ", which counts as blank. They should also bind a partial promotion followed by a complete one, and the reverse, to catch stale visibility. For the tap, I would check isClickable with the listeners attached before and after binding, and confirm that a filled CTA URI still reaches onPromoClicked unchanged.

@@ -31,23 +31,24 @@
 ) {
     closeButton.expandTouchTarget()
     closeButton.setDebouncedClickListener { onClose() }
-    // Passes null when the card has not yet been filled, since only showVariables sets the tag.
     contentCard.setDebouncedClickListener {
         // The card's tag holds the promotion's CTA URI
         val url = it.tag as String?
         onPromoClicked(url)
     }
+    // Setting a click listener makes a view clickable, so the flag is derived from the tag again.
+    // The card stays unclickable until showVariables has stored a CTA URI.
+    updateContentCardClickability()
 }
 
 private fun DashboardCardBinding.showVariables(variables: PromotionFeatureVariables?) {
     variables ?: return
 
     titleView.text = variables.stringVariableHeadline
+    titleView.collapseIfBlank(variables.stringVariableHeadline)
     subtitleView.text = variables.stringVariableSubtext
-    iconView.loadUrl(variables.stringVariableImageUrl) {
-        // Hardware bitmaps are disabled on API 26 and 27
-        it.allowHardware(Build.VERSION.SDK_INT !in Build.VERSION_CODES.O until Build.VERSION_CODES.P)
-    }
+    subtitleView.collapseIfBlank(variables.stringVariableSubtext)
+    showIcon(variables.stringVariableImageUrl)
 
     root.setCardColor(variables.stringVariableBackgroundColor)
     // One text color is applied to the title, the subtitle and the close button's tint together.
@@ -55,4 +56,27 @@
     subtitleView.setTextColor(variables.stringVariableTextColor)
     closeButton.setTintColor(variables.stringVariableTextColor)
     contentCard.tag = variables.stringVariableCtaUri
+    updateContentCardClickability()
 }
+
+/** Loads the promotion's image, or collapses the icon when the promotion has none. */
+private fun DashboardCardBinding.showIcon(imageUrl: String?) {
+    iconView.collapseIfBlank(imageUrl)
+    if (imageUrl.isNullOrBlank()) return
+
+    iconView.loadUrl(imageUrl) {
+        // Hardware bitmaps are disabled on API 26 and 27
+        it.allowHardware(Build.VERSION.SDK_INT !in Build.VERSION_CODES.O until Build.VERSION_CODES.P)
+    }
+}
+
+/** Makes the content card clickable only while its tag holds a non-blank CTA URI. */
+private fun DashboardCardBinding.updateContentCardClickability() {
+    val ctaUri = contentCard.tag as String?
+    contentCard.isClickable = !ctaUri.isNullOrBlank()
+}
+
+/** Shows the view when the promotion supplies [content] for it and frees its space otherwise. */
+private fun View.collapseIfBlank(content: CharSequence?) {
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
